The pull header and footer cope badly with blank labels. If an app passes null, an empty string or only spaces to the pull, release or refreshing label setters, the next state change shows the header with no text at all. The mode's own label is lost and there is no way to get it back. The "last updated" sub text has a similar gap: a label of only spaces still counts as content, so a blank line takes up room under the main text. A blank state label should fall back to the default for the header's mode, and a blank last-updated label should hide the sub text.

Right now the three state labels, mPullLabel, mRefreshingLabel and mReleaseLabel, are filled once in the constructor. Which strings they get depends on whether the mode is PULL_FROM_END. After that, setPullLabel, setRefreshingLabel and setReleaseLabel overwrite them with whatever they are given. The state methods pullToRefresh, releaseToRefresh, refreshing and reset pass the stored label straight to mHeaderText.setText.

Nothing along that path checks the value. TextView.setText(null) does not throw. It just shows nothing. So after setPullLabel(null), the next reset() or pullToRefresh() leaves the header as an image with no caption, and the same happens for "" or " ". Worse, the mode-specific default strings are not kept anywhere once the setter runs. A caller who wants to go back to the stock text would have to look up the right R.string for the header or footer themselves.

The sub text has its own version of this. setLastUpdatedLabel already treats null and empty as "hide". It sets the sub text to GONE when TextUtils.isEmpty(label) is true. But a label of only whitespace passes isEmpty, so the view becomes VISIBLE with nothing readable in it and takes a line of height in the header. That is the same kind of blank input, just handled half way.

My plan is to remember the mode's defaults and treat blank input in one consistent way. The constructor will put the chosen strings into three new final fields, mDefaultPullLabel, mDefaultRefreshingLabel and mDefaultReleaseLabel. It will then copy them into the mutable fields, so the starting state is exactly as it is today. Because reset() is called at the end of the constructor and reads mPullLabel, that copy has to happen before reset(). Keeping it right after the if/else makes that order obvious. Java's definite-assignment rules are satisfied, because both branches assign all three finals.

Each setter will then store either the given label or, when the label is blank, the matching default. For a footer, the defaults are the ptr_from_bottom strings. For every other mode they are the top strings, because the stored values come from the same branch the constructor already uses. A small private static helper decides what "blank" means. It is true for null, or when TextUtils.getTrimmedLength reports zero. A second helper picks between the label and the fallback. setLastUpdatedLabel will use the same blank test for its visibility choice. It still hands the label to setText unchanged, so a non-blank label with spaces around it keeps its spacing.

I considered the other place this could be handled: checking for blank text inside pullToRefresh, releaseToRefresh, refreshing and reset, just before setText. That would mean four checks instead of three, and it would still leave the stored field holding the bad value. Normalising at the setter keeps the fields always valid, and keeps the final state methods as simple as they are now. I also decided not to throw on a blank label. These setters are called from app code that configures the widget, and crashing the UI over a missing caption would be out of proportion when a sensible default is already on hand.

One behaviour change is deliberate and needs stating. Before, an app could blank the main caption by passing an empty string. After, it gets the default text back. I think that is right. The header is useless without a state caption, and the sub text already offers a way to show or hide extra text. The existing comment on setPullLabel says the setters only store the label and that the shown text changes at the next state call. That stays true, and I will add a sentence explaining the fallback. The comment in setLastUpdatedLabel also has to mention whitespace-only labels, or it will no longer describe the condition.

Two examples. For a header in PULL_FROM_START mode, setPullLabel(null) followed by reset() shows an empty mHeaderText today. With the new lines it shows the R.string.ptr_pull_label text. For a footer, setRefreshingLabel("  ") followed by refreshing() shows two spaces today. Afterwards it shows R.string.ptr_from_bottom_refreshing_label. For the sub text, setLastUpdatedLabel("   ") today makes mSubHeaderText VISIBLE with nothing readable in it. Afterwards it is GONE, exactly as for null or "".

Some edge cases are worth noting. getTrimmedLength only trims characters at or below a plain space, so a label made of non-breaking spaces still counts as content. I am fine with that, because it matches how TextUtils defines trimming elsewhere. Non-blank labels, including ones with spaces around them, are stored as they are, so every caller that passes a real string today sees no difference. The PullToRefreshBase paths that call reset, pullToRefresh, releaseToRefresh and refreshing are unaffected, since their signatures and order stay the same. Subclasses such as GifLoadingLayout never touch the label fields, which are private here, so they need no change.

A test should check these cases:
- Each of the three setters, given null, "" and whitespace, restores the default for both a PULL_FROM_START header and a PULL_FROM_END footer, with the result checked through mHeaderText after the matching state call.
- A normal label is still shown verbatim.
- setLastUpdatedLabel with whitespace leaves the sub text GONE.
- setLastUpdatedLabel with a real string makes it VISIBLE.

@@ -43,6 +43,11 @@
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
 
+    // The mode's own labels, kept so that a blank label given to a setter can fall back to them.
+    private final CharSequence mDefaultPullLabel;
+    private final CharSequence mDefaultRefreshingLabel;
+    private final CharSequence mDefaultReleaseLabel;
+
     /**
      * mode is PULL_FROM_START for the header and PULL_FROM_END for the footer. attrs are the
      * PullToRefresh styleable attributes of the list; subclasses read theirs from it.
@@ -62,14 +67,18 @@
 
         // Only PULL_FROM_END takes the bottom labels; every other mode gets the top ones.
         if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-            mPullLabel = context.getString(R.string.ptr_from_bottom_pull_label);
-            mRefreshingLabel = context.getString(R.string.ptr_from_bottom_refreshing_label);
-            mReleaseLabel = context.getString(R.string.ptr_from_bottom_release_label);
+            mDefaultPullLabel = context.getString(R.string.ptr_from_bottom_pull_label);
+            mDefaultRefreshingLabel = context.getString(R.string.ptr_from_bottom_refreshing_label);
+            mDefaultReleaseLabel = context.getString(R.string.ptr_from_bottom_release_label);
         } else {
-            mPullLabel = context.getString(R.string.ptr_pull_label);
-            mRefreshingLabel = context.getString(R.string.ptr_refreshing_label);
-            mReleaseLabel = context.getString(R.string.ptr_release_label);
+            mDefaultPullLabel = context.getString(R.string.ptr_pull_label);
+            mDefaultRefreshingLabel = context.getString(R.string.ptr_refreshing_label);
+            mDefaultReleaseLabel = context.getString(R.string.ptr_release_label);
         }
+        // Set before reset() below, which shows mPullLabel.
+        mPullLabel = mDefaultPullLabel;
+        mRefreshingLabel = mDefaultRefreshingLabel;
+        mReleaseLabel = mDefaultReleaseLabel;
         setLoadingDrawable(context.getResources().getDrawable(getDefaultDrawableResId()));
         reset();
     }
@@ -118,8 +127,8 @@
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
         mSubHeaderText.setText(label);
-        // A null or empty label hides the sub text entirely.
-        mSubHeaderText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        // A null, empty or whitespace-only label hides the sub text entirely.
+        mSubHeaderText.setVisibility(isBlank(label) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -131,18 +140,19 @@
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         // The setters only store the label; the shown text changes at the next state call, such as
-        // reset() or pullToRefresh().
-        mPullLabel = pullLabel;
+        // reset() or pullToRefresh(). A null, empty or whitespace-only label restores the mode's
+        // default, so the layout never shows a state without text.
+        mPullLabel = labelOrDefault(pullLabel, mDefaultPullLabel);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-        mRefreshingLabel = refreshingLabel;
+        mRefreshingLabel = labelOrDefault(refreshingLabel, mDefaultRefreshingLabel);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-        mReleaseLabel = releaseLabel;
+        mReleaseLabel = labelOrDefault(releaseLabel, mDefaultReleaseLabel);
     }
 
     /**
@@ -167,4 +177,15 @@
      * Read in the constructor, so it must not depend on subclass fields.
      */
     protected abstract int getDefaultDrawableResId();
+
+    /**
+     * Returns label, or fallback when label is null, empty or only whitespace.
+     */
+    private static CharSequence labelOrDefault(CharSequence label, CharSequence fallback) {
+        return isBlank(label) ? fallback : label;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
